On the chapter-break ad page, pressing back before the page may be closed does nothing at all. The press is dropped without a word, so the back button looks broken and the reader cannot tell how much longer to wait.

Answer an early back press on the page itself: tell the reader that the ad is still showing and how many seconds remain, keep that number current, and clear the message once leaving is allowed. It should suit the reader's day and night colours. When the page can be closed must not change.

The back handler on this page has one branch. When `canClose` is true it calls `super.onBackPressed()`, and when it is false it falls through and returns. The field starts false, so every press made early in the page's life lands on that silent path. Nothing on the screen reacts, and the reader has no way to tell a deliberate wait from a frozen page.

The wait itself is deliberate and I leave it alone. The countdown timer calls `activity.setCanClose(true)`, and the tip's click listener checks `isCanClose()` before acting, so both keep the accessors they have, with the same signatures and the same meaning. What is missing is only a reply to the press. The reply therefore belongs in the false branch of `onBackPressed`, and the true branch stays exactly as it is.

To say how long is left, the page needs to know when the wait ends. Today the length exists only as the literal 4000 handed to `AdCountDownTimer`, and the activity remembers nothing about when it began. I give that length a name, `CLOSE_DELAY_MILLIS`, and record the expected end just before the timer is built, as `SystemClock.elapsedRealtime()` plus that length. The platform countdown timer runs on the same clock, so a change to the wall clock cannot skew the hint. Naming the length also keeps the timer and the hint from drifting apart if someone later tunes the wait.

The other source for the number would be the timer's own ticks, pushed into the activity. That means changing a second class and adding another accessor for it to call, all to learn something the activity can work out with one subtraction. The timer probably writes to the tip text as it ticks. I do not want to compete for that view, which is why the reply gets a label of its own instead of borrowing `tv_tip`.

A toast is the obvious shortcut, and I decide against it. Its text would be stale after a second, repeated presses would queue or replace one another depending on the platform version, and it can still be hanging over the next page after the reader has left. A label owned by the activity can be updated in place, hidden the moment the wait is over, and disappears with the page.

The label is created only on the first early press, so a reader who waits never pays for it, and the layout resource needs no new entry. `addContentView` places it above the page content, centred near the bottom. It is a plain `TextView` with no click listener, so touches pass through it to whatever lies underneath, and the ad's own click areas keep working.

Colour needs some care because the label can sit on top of the ad. The present code picks the reader's colour inside `initImmersionBar`, with one branch for night mode and one for the chosen reading colour, and each branch sets the same three texts. I need that choice a second time, so I move it into `getReaderTextColor` and let `initImmersionBar` apply the result to the three views. They receive the same colours as now: `chapter_content_night` at night and the setting's text colour otherwise.

For the label I use that colour as a solid rounded fill and write on it in black or white, whichever reads better. Text in the reader's colour with no fill would be legible on the page background but perhaps not over a picture. The decision comes from `ColorUtils.calculateLuminance`, in the same androidx core library as `ContextCompat`. A luminance of about 0.18 is where black and white contrast equally, so a pale night colour gets black lettering and a dark day colour gets white.

Take a page whose timer starts when the elapsed clock reads 10000, so the expected end is 14000. A press at 11500 now finds `canClose` false and returns with nothing shown. Under the new code the remaining time is 2500 milliseconds, which rounds up to 3, and the label reads "广告展示中，3秒后可返回". The page stays open in both cases.

The number then has to keep moving. With 2500 left and 3 on show, the next change is due when 2000 remain, so the refresh is posted 500 milliseconds later. It shows 2 and posts again for 1000 milliseconds, and that run shows 1. At that point no more than one second remains, nothing further can change, and no new refresh is posted. Posting for the actual boundary, not for a flat second after the press, is what keeps the figure honest when the press falls mid-second.

Several edge cases meet in the rounding. A press in the first instant has 4000 left and shows 4, not 5. If the timer runs a little late, the remaining time may reach zero or go below it while `canClose` is still false, and there I hold the number at 1, because "0 seconds" beside a button that still refuses would be worse than a slightly generous answer. The same floor covers any caller that sets the flag back to false later on.

Repeated presses must not stack up. Each one reuses the existing label and removes any pending refresh before posting another, so only one is ever waiting. When `setCanClose(true)` arrives, the label is hidden and its refresh cancelled. If the reader never pressed back there is no label, and that step does nothing. I also cancel the refresh in `onDestroy`, so that a page torn down during the wait is not kept alive by a queued callback.

Two comments become untrue and need new wording: the one on `canClose`, which says the back button does nothing until the flag is set, and the one on `onBackPressed`, which says presses are swallowed. The comment beside the timer quotes its raw numbers, so it should speak of the named values.

A test should open the page, press back at once, and check that the activity is not finishing and that a visible label mentions 4 seconds. Advancing the clock by a second should make it read 3. Calling `setCanClose(true)` should hide it, and another press should then leave the page as it does today. One more case should open the page, allow closing without any early press, and confirm that no label is ever created. The colour choice is worth one check in night mode and one with a dark reading colour.

@@ -9,9 +9,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +36,16 @@
 class ChangeChapterAdActivity : BaseActivity() {
 
     companion object {
+        /**
+         * How long the page stays locked after the countdown starts.
+         */
+        private const val CLOSE_DELAY_MILLIS = 4000L
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Black and white text contrast equally well with a fill of about this luminance.
+         */
+        private const val CONTRAST_LUMINANCE = 0.18
+
         fun start2(act: Activity?) {
             if (act != null)
                 act.startActivity(Intent(act, ChangeChapterAdActivity::class.java))
@@ -48,9 +63,19 @@
      */
     private val downloadListeners = WeakHashMap<View, TTAppDownloadListener>()
     /**
-     * Starts false, so the back button does nothing until setCanClose(true) is called.
+     * Starts false, so the back button only shows the wait hint until setCanClose(true) is called.
      */
     private var canClose = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown is expected to end. It only
+     * feeds the hint text; canClose alone decides whether the page may be left.
+     */
+    private var closeTimeMillis = 0L
+    /**
+     * Created on the first back press that comes too early, null until then.
+     */
+    private var backHintView: TextView? = null
+    private val backHintRefresh = Runnable { showBackHint() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_chapter_ad
@@ -75,20 +100,22 @@
         bgView.background = bg
 
 
-        // Night mode applies one fixed night colour to all three texts; otherwise the user's
-        // chosen reading text colour is used.
+        val textColor = getReaderTextColor()
+        findViewById<TextView>(R.id.tv_listitem_ad_title).setTextColor(textColor)
+        findViewById<TextView>(R.id.tv_listitem_ad_desc).setTextColor(textColor)
+        findViewById<TextView>(R.id.tv_tip).setTextColor(textColor)
+    }
+
+    /**
+     * Night mode uses one fixed night colour; otherwise the user's chosen reading text colour is
+     * used.
+     */
+    private fun getReaderTextColor(): Int {
         if (ReadSettings.isNightMode()) {
             // 夜间模式
-            findViewById<TextView>(R.id.tv_listitem_ad_title).setTextColor(ContextCompat.getColor(XsApp.getContext(), R.color.chapter_content_night))
-            findViewById<TextView>(R.id.tv_listitem_ad_desc).setTextColor(ContextCompat.getColor(XsApp.getContext(), R.color.chapter_content_night))
-            findViewById<TextView>(R.id.tv_tip).setTextColor(ContextCompat.getColor(XsApp.getContext(), R.color.chapter_content_night))
-        } else {
-            val settingManager = SettingManager.getInstance()
-            val textColor = settingManager.getTextColor()
-            findViewById<TextView>(R.id.tv_listitem_ad_title).setTextColor(textColor)
-            findViewById<TextView>(R.id.tv_listitem_ad_desc).setTextColor(textColor)
-            findViewById<TextView>(R.id.tv_tip).setTextColor(textColor)
-        }
+            return ContextCompat.getColor(XsApp.getContext(), R.color.chapter_content_night)
+        }
+        return SettingManager.getInstance().getTextColor()
     }
 
     override fun initData() {
@@ -114,9 +141,10 @@
 
         findViewById<TextView>(R.id.tv_tip).setOnClickListener(AdTipClickListener(this))
 
-        // The timer receives this activity, 4000 and 1000, and a new one starts on each
-        // setupAdViews call.
-        val timer = AdCountDownTimer(this, 4000, 1000)
+        // The timer receives this activity, the lock time and a one-second interval, and a new
+        // one starts on each setupAdViews call. The expected end is kept for the back hint.
+        closeTimeMillis = SystemClock.elapsedRealtime() + CLOSE_DELAY_MILLIS
+        val timer = AdCountDownTimer(this, CLOSE_DELAY_MILLIS, MILLIS_PER_SECOND)
         timer.start()
     }
 
@@ -168,12 +196,68 @@
     }
 
     /**
-     * While canClose is false, back presses are swallowed and the activity stays open.
+     * While canClose is false, the activity stays open and a back press shows how long is left.
      */
     override fun onBackPressed() {
         if (canClose) {
             super.onBackPressed()
-        }
+        } else {
+            showBackHint()
+        }
+    }
+
+    override fun onDestroy() {
+        backHintView?.removeCallbacks(backHintRefresh)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and refreshes itself each time the number changes.
+     */
+    private fun showBackHint() {
+        val hint = backHintView ?: createBackHint().also { backHintView = it }
+        val millisLeft = closeTimeMillis - SystemClock.elapsedRealtime()
+        // Never below 1: the timer may end a little late, and the page is still locked until then.
+        val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(1L)
+        hint.text = "广告展示中，${secondsLeft}秒后可返回"
+        hint.visibility = View.VISIBLE
+
+        hint.removeCallbacks(backHintRefresh)
+        if (secondsLeft > 1) {
+            hint.postDelayed(backHintRefresh, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun hideBackHint() {
+        val hint = backHintView ?: return
+        hint.removeCallbacks(backHintRefresh)
+        hint.visibility = View.GONE
+    }
+
+    /**
+     * The hint may lie over the ad, so it has a solid fill in the reader's text colour. It is not
+     * clickable and lets touches through to the views below.
+     */
+    private fun createBackHint(): TextView {
+        val density = resources.displayMetrics.density
+        val fillColor = getReaderTextColor()
+        val shape = GradientDrawable()
+        shape.setColor(fillColor)
+        shape.cornerRadius = 18 * density
+
+        val hint = TextView(this)
+        hint.background = shape
+        hint.textSize = 14f
+        hint.setTextColor(if (ColorUtils.calculateLuminance(fillColor) > CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE)
+        val paddingX = (16 * density).toInt()
+        val paddingY = (8 * density).toInt()
+        hint.setPadding(paddingX, paddingY, paddingX, paddingY)
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(hint, params)
+        return hint
     }
 
     fun isCanClose(): Boolean {
@@ -182,5 +266,8 @@
 
     fun setCanClose(canClose: Boolean) {
         this.canClose = canClose
+        if (canClose) {
+            hideBackHint()
+        }
     }
 }
